Pressing and holding on a playing video does nothing today: playback runs on, and TapListener offers only a single tap and a double tap. Viewers should be able to freeze the picture with a held finger and have it continue on release. Make this opt-in through a `pauseOnHold` property that is off by default. A hold must not change `playWhenReady` or show the pause overlay, must keep a scrolling parent from taking the gesture, and must never leave the player stuck or restarted when the state changes or the view goes away. Callers should be able to observe holds, and existing listeners must keep compiling.

The gesture detector set up in `attachPlayerView` handles taps, and `onDown` returns true so that the whole gesture reaches it. Long presses are enabled by default in `GestureDetectorCompat`, but the listener passed to it has no `onLongPress`, so the inherited empty method runs. A finger that rests on the video past the long-press timeout is therefore recognised and then dropped. The platform detector does not report a tap for such a gesture either, so the viewer gets no response at all.

A caller cannot easily fill this gap from outside. `TapListener` has only `onSingleTap(playing)` and `onDoubleTap2()`, and the touch listener is installed on the player view itself. A caller that installs its own touch listener there would replace this one and lose the taps. The feature belongs in this class, which already owns both the gesture and the route to the helper.

The obvious shortcut is to set `playWhenReady = false` on the long press and `true` on release, but that setter does too much. It also calls `setPauseOverlayVisible(field)`, which would show the overlay in the middle of a hold, and it resets `disableOnTouch` to false. It would also overwrite the very value I need to return to. I prefer to pause the helper directly and leave `playWhenReady` alone, because then the property still says what should happen once the finger is lifted.

That means a hold needs its own state, which I keep in `isHolding`. It is readable from outside and writable only inside the class, because during a hold `playWhenReady` remains true while the video stands still, and a caller needs some way to tell the two situations apart. Two private functions own the transitions: `beginHold` pauses and `endHold` restores. Every path that finishes a hold goes through `endHold`, which returns at once when no hold is running.

`beginHold` has several conditions. It does nothing unless `pauseOnHold` is set, so screens that do not opt in behave as they do now. It respects `disableOnTouch`, which already keeps taps away from the listener. It also does nothing when `playWhenReady` is false, because there is no playback to freeze and a release must not start a video that the viewer has paused. Finally, it needs a reachable helper, since a hold without one would announce a pause that never happens.

The detector has no callback for the end of a long press, so I have to read the release from the events in the touch listener. `ACTION_UP` and `ACTION_CANCEL` both end the hold. `ACTION_UP` arrives only when the last finger leaves, so putting down and lifting a second finger does not resume playback early. The detector still sees each event first, and its result is still what the touch listener returns, so the consumption of events does not change.

Take a playing video with `playWhenReady` equal to true and a finger held past the timeout. Under the present lines the helper receives no call and `TapListener` hears nothing. With `pauseOnHold` set to true, the helper receives `setPlayWhenReady(false)` and the listener gets `onHoldStart()`. When the finger lifts, the helper receives `setPlayWhenReady(true)` and the listener gets `onHoldEnd(true)`. `playWhenReady` is true throughout, and the hold never touches the overlay.

The second case worth tracing is a host that sets `playWhenReady = false` while the finger is down, for example because the screen is going to the background. If the setter ignored the hold, the later release would still report the end of a hold that no longer means anything. I let the setter end the hold instead: `field` is already false at that point, so `endHold` passes false to the helper and calls `onHoldEnd(false)`, and then the overlay is shown as usual. The release that follows finds `isHolding` false and does nothing. Outside a hold the setter still makes its single call to the helper.

Removal of the view is the most delicate part. When a child that is receiving a gesture is removed, `ViewGroup` sends it `ACTION_CANCEL`, which reaches our touch listener while `playerView` is still set. In `releasePlayer` that would happen after `stopAndSave()`, so an active hold would call `setPlayWhenReady(true)` on a helper that has just been stopped. For this reason `releasePlayer` ends the hold before it stops the helper, and the later cancel has no effect.

`removeView` needs the same treatment when it is called directly or through `detachPlayerView`. I end the hold before `super.removeView(view)`, while the helper is still reachable through the tag. I considered dropping the hold silently and leaving the helper paused, but the helper probably outlives the view, and it could then stay paused at the next attachment with nothing to explain why. Restoring `playWhenReady` hands the helper over in the state it would have had without a hold. `MasterExoPlayerHelper` calls both `attachPlayerView` and `detachPlayerView`, so this hand-over is an ordinary event.

These videos appear in a feed, so a scrolling parent is likely. A finger that drifts slightly during a hold could let that parent intercept the gesture, which would send a cancel and resume playback unexpectedly. `beginHold` therefore calls `requestDisallowInterceptTouchEvent(true)`, which `ViewGroup` also passes up to its parents, and `endHold` calls it with false. Before the long press is recognised nothing is blocked, so an ordinary swipe still scrolls.

For the listener, I add `onHoldStart` and `onHoldEnd` to `TapListener` with empty default bodies instead of creating a second listener type. `LMBaseFullScreenVideoView` implements `TapListener` as an anonymous Kotlin object, and it continues to compile without overriding either one. I also want each listener to see matching calls. `setTapListener` therefore ends a running hold before it swaps the listener, so the old one receives the end of the hold it saw begin. Switching `pauseOnHold` off during a hold ends it as well. Setting `disableOnTouch` to true during a hold does not end it, but the release still resumes playback.

One thing still has to be checked in the helper. `setPlayWhenReady(false)` probably reaches its player listeners, so a screen that opts in may see an ordinary pause and resume around each hold. Code that pauses the helper directly during a hold, instead of through `playWhenReady`, would also be overridden on release. Neither affects screens that leave the property off.

Tests should pin down the helper calls and their order. With the property off, a long press makes no helper call and triggers no hold callback. With it on, the sequence is false and then true, both for `ACTION_UP` and for `ACTION_CANCEL`. A hold while `playWhenReady` is false does nothing. Setting `playWhenReady` to false during a hold means that no true follows on release. Calling `releasePlayer` during a hold must leave `stopAndSave()` as the last call the helper receives, since a regression there would bring back a player that is supposed to be gone.

@@ -3,7 +3,9 @@
  * ExoPlayerHelper stored in that view's tag. Attaching adds the view, turns off its built-in
  * controller and routes touches through a gesture detector to TapListener unless disableOnTouch is
  * set. Detaching by any path clears playerView and fades imageView back in. playWhenReady keeps
- * the helper, the pause overlay and touch handling in step.
+ * the helper, the pause overlay and touch handling in step. With pauseOnHold set, a long press
+ * pauses the helper until the finger is lifted, and leaves playWhenReady and the overlay as they
+ * are.
  */
 package com.ixdenex.android.player
 
@@ -25,22 +27,48 @@
 
     private var tapListener: TapListener? = null
 
+    /**
+     * True from the moment a long press pauses playback until that hold ends. playWhenReady keeps
+     * its value in the meantime, so this tells a held video from a playing one.
+     */
+    var isHolding: Boolean = false
+        private set
+
     var url: String = ""
     /**
      * Pushes the value to the helper when one is attached and updates the overlay. It also clears
-     * disableOnTouch, so taps reach tapListener again.
+     * disableOnTouch, so taps reach tapListener again. Setting it during a hold ends the hold, and
+     * the new value decides whether playback goes on.
      */
     var playWhenReady: Boolean = true
         set(value) {
             field = value
-            getPlayerHelper()?.setPlayWhenReady(field)
+            if (isHolding) {
+                // Passes the new value to the helper as well.
+                endHold()
+            } else {
+                getPlayerHelper()?.setPlayWhenReady(field)
+            }
             setPauseOverlayVisible(field)
             disableOnTouch = false
         }
     /**
-     * While true, single and double taps are detected but not passed to tapListener.
+     * While true, single and double taps are detected but not passed to tapListener, and a long
+     * press does not start a hold. A hold that is already running still ends on release.
      */
     var disableOnTouch: Boolean = false
+    /**
+     * When true, a long press on a playing video pauses it until the finger is lifted. The pause is
+     * temporary: playWhenReady does not change and the pause overlay stays hidden. Switching this
+     * off during a hold ends the hold.
+     */
+    var pauseOnHold: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                endHold()
+            }
+        }
     var listener: ExoPlayerHelper.PlayerListener? = null
     var playerView: StyledPlayerView? = null
     var imageView: ImageView? = null
@@ -48,7 +76,12 @@
     var onSizeChangedCallback: (width: Int, height: Int, oldWidth: Int, oldHeight: Int) -> Unit =
         { _, _, _, _ -> Unit }
 
+    /**
+     * Ends a running hold first, so that the previous listener is told about the end of the hold
+     * it saw begin.
+     */
     fun setTapListener(listener: TapListener) {
+        endHold()
         this.tapListener = listener
     }
 
@@ -76,6 +109,10 @@
                     return true
                 }
 
+                override fun onLongPress(e: MotionEvent) {
+                    beginHold()
+                }
+
                 // Returning true lets the touch listener consume ACTION_DOWN, so the rest of the
                 // gesture reaches the detector and taps can be recognized.
                 override fun onDown(e: MotionEvent): Boolean {
@@ -84,7 +121,15 @@
             })
 
             playerView.setOnTouchListener { _, event ->
-                gd.onTouchEvent(event)
+                val handled = gd.onTouchEvent(event)
+                // The detector has no callback for the end of a long press, so the release is read
+                // from the event. ACTION_UP arrives only when the last finger is lifted.
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    endHold()
+                }
+                handled
             }
 
             // The built-in controller is disabled and never auto-shown, so all touch handling goes
@@ -127,6 +172,37 @@
         }
     }
 
+    /**
+     * Pauses the helper without touching playWhenReady, which keeps the state to return to. Does
+     * nothing when playback is already paused or no helper is reachable.
+     */
+    private fun beginHold() {
+        if (!pauseOnHold || disableOnTouch || isHolding || !playWhenReady) {
+            return
+        }
+        val helper = getPlayerHelper() ?: return
+        isHolding = true
+        helper.setPlayWhenReady(false)
+        // Without this, a finger that drifts during the hold could let a scrolling parent take
+        // over the gesture, and the resulting ACTION_CANCEL would resume playback.
+        requestDisallowInterceptTouchEvent(true)
+        tapListener?.onHoldStart()
+    }
+
+    /**
+     * Brings the helper back to playWhenReady. Does nothing when no hold is running, so every path
+     * that may finish a hold can call it.
+     */
+    private fun endHold() {
+        if (!isHolding) {
+            return
+        }
+        isHolding = false
+        getPlayerHelper()?.setPlayWhenReady(playWhenReady)
+        requestDisallowInterceptTouchEvent(false)
+        tapListener?.onHoldEnd(playWhenReady)
+    }
+
     fun detachPlayerView() {
         val pv = playerView
         if (pv != null) {
@@ -138,6 +214,9 @@
     }
 
     fun releasePlayer() {
+        // Ends a hold before stopping. Otherwise the ACTION_CANCEL sent while the view is removed
+        // would start the stopped helper again.
+        endHold()
         // Stops the helper before detaching, because once the view is removed getPlayerHelper can
         // no longer reach it.
         getPlayerHelper()?.stopAndSave()
@@ -151,9 +230,13 @@
 
     /**
      * Overridden so that removing the StyledPlayerView by any caller resets playerView and
-     * restores the image, the same as detachPlayerView.
+     * restores the image, the same as detachPlayerView. A running hold ends before the view is
+     * removed, while the helper can still be reached through its tag.
      */
     override fun removeView(view: View?) {
+        if (view is StyledPlayerView) {
+            endHold()
+        }
         super.removeView(view)
         if (view is StyledPlayerView) {
             playerView = null
@@ -165,5 +248,16 @@
     interface TapListener {
         fun onSingleTap(playing: Boolean)
         fun onDoubleTap2()
+
+        /**
+         * A long press has paused playback. Called only when pauseOnHold is set.
+         */
+        fun onHoldStart() {}
+
+        /**
+         * The hold is over. Follows every onHoldStart; playing is the value of playWhenReady that
+         * the helper has been returned to.
+         */
+        fun onHoldEnd(playing: Boolean) {}
     }
 }
